The orientation dialog reads the stored orientation only once, while it is being built. If the same dialog is opened again after the setting has changed, it still marks the old choice, and tapping that marked option does nothing: no value is stored and the dialog stays open.

Each time the dialog opens, it should mark the orientation that is stored at that moment, without saving or closing by itself. Tapping either option, including the one already marked, should leave that orientation stored and close the dialog. The close control must keep closing without touching the setting.

The constructor reads getDirectionVideo() from the settings, checks radioVertical for true or radioHorizontal for false, and then attaches a checked-change listener to each button. Each listener acts only when its button becomes checked: it stores its boolean and dismisses the dialog if it is showing. So the mark on screen is a snapshot from construction time, and the only thing that can store a value is a transition from unchecked to checked. Both halves of that design cause trouble once the snapshot and the setting drift apart.

Take an instance built while the stored value is true. radioVertical is checked. The dialog is dismissed, something else sets the value to false, and the same instance is shown again. Under the present lines radioVertical is still checked, because nothing reads the setting a second time. If the user now wants vertical and taps it, a radio button that is already checked does not change state, so the listener is silent. The stored value stays false and the dialog stays open, while the screen claims that vertical is selected. That is worse than a cosmetic slip, since the user has no direct way to store what the dialog says is stored.

Even without reuse, the second half is awkward. With true stored and a freshly built dialog, tapping vertical gives no response at all. The comment in the listener records this as known behaviour, but a dialog that closes on one option and ignores the other is hard to read as a confirmation. The user has to find the separate close control or cancel the dialog to accept what is already there.

For the first half, the natural place to read the setting is onStart, which the platform calls from show() each time a dismissed dialog is opened, before the window appears. The pref field already holds the settings, so only the view binding has to be kept as a field too. I move the initial check there instead of duplicating it, so the constructor no longer marks anything. The first opening is covered by the same path as every later one, and there is a single rule for which button is marked.

Inside onStart I set both buttons explicitly, one to the flag and the other to its negation. The present code only ever checks one button, which is enough for a new view where neither is checked. On a reused view, it would rely on the layout grouping the buttons so that the other one is cleared. They are probably grouped, but setting both gives the right result either way, and exactly one ends up checked in each case.

Refreshing the marks while checked-change listeners are attached would be a problem of its own. A refresh that moves the mark from vertical to horizontal would fire the horizontal listener and write a value that has just been read. I could detach and reattach the listeners around the refresh, or hold a flag that suppresses them, but both add state only to tell a program's change from a user's. Click listeners make that distinction by themselves: setChecked does not invoke them and a tap does. They also fire on a button that is already checked, which settles the second half with the same move.

The two listeners differ today only in the boolean they store, so both click handlers call one private method with that boolean. It compares the current setting with the choice, writes only when they differ, and then dismisses if the dialog is showing. The comparison uses the stored value and not the button's state, which matters if the setting changes while the dialog is open: the tap still stores what the user picked. Confirming an unchanged choice closes without a redundant write, so anything that reacts to writes on this setting is not newly triggered.

Running the earlier example through the new lines: the instance is built with true, the setting becomes false, and show() is called again. onStart sets radioVertical to false and radioHorizontal to true, and nothing is written. A tap on vertical finds false stored, writes true and dismisses. A tap on horizontal finds false already stored, writes nothing and dismisses. For a new dialog with true stored, a tap on vertical now closes it and leaves true in place.

The relativeNo handler goes through onCloseClicked, which only dismisses, so I leave it alone. The constructor signature also stays the same. The opening comment of the file does have to change, because it says that the constructor does the checking and that a choice is saved when a button becomes checked. One limit follows from the platform: hiding a dialog and showing it again without a dismissal does not go through onStart, so the marks are not refreshed in that case.

A test should open one instance, dismiss it, flip the setting, open it again, and assert that only the matching button is checked, that no write happened and that the dialog is still showing. It should do so in both directions. It should then tap each option from each stored value and check the resulting value and the dismissal, with no write when the choice is already stored. A last case should close through relativeNo and find the setting unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose vertical or horizontal video orientation and stores the choice in
- * AppSettings as a boolean, where true means vertical. The constructor checks the button that
- * matches the stored flag and then attaches listeners. Each listener saves its choice when that
- * button becomes checked and then dismisses the dialog; relativeNo closes without saving.
+ * AppSettings as a boolean, where true means vertical. Each time the dialog is started, onStart
+ * checks the button that matches the stored flag, so one instance can be opened repeatedly. A tap
+ * on either button, the checked one included, makes sure that choice is stored and then dismisses
+ * the dialog; relativeNo closes without saving.
  */
 package app.ui.dialog;
 
@@ -28,6 +29,8 @@
 
     final private AppSettings pref;
 
+    final private LayoutDirectionVideoBinding binding;
+
     public OrientationDialog(Activity activity, AppSettings appSettings) {
         super(activity);
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -36,6 +39,7 @@
         this.pref = appSettings;
         LayoutDirectionVideoBinding binding = LayoutDirectionVideoBinding.inflate(LayoutInflater.from(activity));
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(LayoutInflater.from(activity))");
+        this.binding = binding;
         setContentView(binding.getRoot());
         Window window = getWindow();
         if (window != null) {
@@ -46,37 +50,21 @@
             window.setAttributes(attributes);
         }
         setCancelable(true);
-        // True checks radioVertical and false checks radioHorizontal, so exactly one button starts
-        // checked.
-        if (appSettings.getDirectionVideo().get().booleanValue()) {
-            binding.radioVertical.setChecked(true);
-        } else {
-            binding.radioHorizontal.setChecked(true);
-        }
-        // Attached after the first check, so building the dialog does not trigger a save or a
-        // dismissal.
-        binding.radioVertical.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-            // Uncheck events are ignored, and selecting the option that is already checked fires
-            // nothing, so the dialog stays open.
-            if (isChecked) {
-                // The value is saved before the dismissal, so it is stored whether or not the
-                // dialog is showing.
-                appSettings.getDirectionVideo().set(true);
-                if (isShowing()) {
-                    dismiss();
-                }
-            }
-        });
-        binding.radioHorizontal.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-            if (isChecked) {
-                appSettings.getDirectionVideo().set(false);
-                if (isShowing()) {
-                    dismiss();
-                }
-            }
-        });
+        // Click listeners react only to the user, so the refresh in onStart triggers no save or
+        // dismissal, and they also fire for the option that is already checked.
+        binding.radioVertical.setOnClickListener(v -> chooseOrientation(true));
+        binding.radioHorizontal.setOnClickListener(v -> chooseOrientation(false));
         binding.relativeNo.setOnClickListener(v -> {onCloseClicked(OrientationDialog.this, v);
         });
+    }
+
+    // Both buttons are set, so exactly one is checked whatever the previous opening left behind.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        boolean vertical = pref.getDirectionVideo().get().booleanValue();
+        binding.radioVertical.setChecked(vertical);
+        binding.radioHorizontal.setChecked(!vertical);
     }
 
     /**
@@ -89,4 +77,15 @@
             orientationDialog.dismiss();
         }
     }
+
+    // The choice is compared with the stored flag, not with the button state, and is saved before
+    // the dismissal. Choosing the stored orientation again only closes the dialog.
+    private void chooseOrientation(boolean vertical) {
+        if (pref.getDirectionVideo().get().booleanValue() != vertical) {
+            pref.getDirectionVideo().set(vertical);
+        }
+        if (isShowing()) {
+            dismiss();
+        }
+    }
 }
